The blend mode editor spells out its five modes several times over: once when the checkboxes are laid out, again when a stored mode is shown, and again when the selected box is read back. Nothing ties these together, so a new or reordered mode can be displayed as one number and saved as another without any error. Please restructure it so that the link between a checkbox and its stored number is stated once and everything else follows from it. The stored numbers, labels, positions and the fallback to OFF must all stay as they are.

The editor shows a blend mode as five checkboxes in one group and stores it as a one-element int array, 0 for off up to 4 for alpha add. That mapping is simple, but the code has no single home for it. The constructor places each box by hand, setParam has a switch from number to box, and updateParam has an if/else chain from box to number. The last two are inverses of each other, and only careful reading shows that they agree.

The risk is in what happens when somebody touches the modes. Suppose a sixth box is added and gets a case in the switch but no branch in updateParam. The editor would show a stored 5 correctly, but selecting the box and saving would write 0, because the array starts at zero and no branch would match. Nothing would fail to compile and nothing would throw. The user would simply find the blend mode turned off.

The layout has a similar, milder problem. The x positions 8, 80, 152, 224 and 296 are literals in five setRect calls, while y, width and height are 3, 64 and 14 every time. The step is always 72, so the position is really a function of the order of the boxes. The same five names then come round once more for addActionListener, and a box missed there would look fine but never trigger an update on a click.

What I want is one ordered list in which the place of a box is its mode number. An array does this directly: with boxes holding off, blend, add, mult and aadd in that order, the index is the stored value in both directions. Showing a mode becomes a lookup by index, reading it back becomes a search for the selected index, and a loop over the same array handles position, adding to the panel and listener registration. The two directions can no longer disagree, because they share the same data.

I consider a pair of constants per mode, used in both the switch and the chain. That would give the numbers names, but it would leave two separate structures that each need a new branch for every mode, which is the actual weakness. A small class holding label and number per mode would also work, yet the numbers are consecutive from 0, so an explicit number field would only repeat what the position already says. A plain array fits the size of the problem.

I keep the five named checkbox fields. They are package-private, so another class in the package could be reading them, and I have no need to break that. They also earn their place: the array initialiser reads as a list of mode names, and the fallback can return off by name instead of an anonymous first element. The array itself is private and final, since nothing outside should be able to reorder it.

The fallback needs care, because a switch with a default accepts any int while an array index does not. Today a missing array selects OFF, and so does every number outside 1 to 4, including negative ones. A bare boxes[modes[0]] would throw for 7 or for -1. So the lookup goes through boxForMode, which checks both ends of the range and returns off for anything outside it. The null case is handled separately in setParam, before the first element is read.

Take a stored array holding 3. At present the switch reaches case 3 and selects mult. With the new lines boxForMode gets 3, which lies inside the range of five entries, and returns boxes[3], which is again mult. Its position comes out as 8 + 72 * 3, which is 224, the same x it has now. Take 7 instead: the switch falls to default and selects off, and boxForMode finds 7 not below the length and returns off too.

Reading back works the same way in reverse. With aadd selected, the present chain fails the first four tests and stores 4; the new search passes over indexes 0 to 3 and returns 4. If no box is selected, the chain leaves the initial 0 in place, so selectedMode returns 0 after the loop. Should two boxes ever report selected at once, which the shared group probably prevents, the first in order wins in both versions, because the chain tests them in the same order as the array holds them.

updateParam must go on handing over a fresh array on each call. The receiver may well keep the reference, for instance to compare or restore values later, so reusing one array would be a dangerous economy. Building a new one-element array around selectedMode keeps that property. The arguments of the selected.setParam call, including the true and the negated isStatic, are not part of this problem and stay untouched, as does the return value.

One small difference in sequence is worth weighing. Today all five boxes are added to the panel first and all five listeners are registered afterwards; in a single loop each box gets its listener straight after being added. That would matter only if adding a box fired an action event, which is unlikely, and a second loop just to preserve the sequence would be noise. The boxes themselves still go in from OFF to ALPHA ADD, so their order in the panel does not change.

An empty array is the one input where reading the first element fails today, with an index exception. I leave that alone: the stored form is a one-element array, and quietly turning a malformed value into OFF would be a new decision that nobody asks for. The comments do need attention, though. The one in setParam speaks of a default case that disappears, and the class comment should say that the order of the boxes is what defines the numbers, so that nobody sorts them for looks.

A test should pin the round trip: for each number from 0 to 4, show it through setParam, read it back through updateParam, and expect the same number in a new one-element array. Beside that it should check that null, -1 and 5 all select OFF, since 5 is the first value past the end and the likeliest slip in a range check. Comparing the x positions with 8, 80, 152, 224 and 296 would confirm that the computed layout matches the one users know.

@@ -2,7 +2,8 @@
  * Shows a blend mode as five checkboxes sharing one group and stores it as a one-element int
  * array, from 0 for off to 4 for alpha add. setParam selects the box that matches the stored mode,
  * and updateParam reads the selected box back into a new array. Any click triggers an update
- * through the owning panel.
+ * through the owning panel. The order of the boxes array defines the stored mode numbers; showing,
+ * reading back and layout all follow from it, so a new mode belongs at its end.
  */
 package tool.builder.param;
 
@@ -23,6 +24,9 @@
 		BasicCheckbox mult;
 		BasicCheckbox aadd;
 
+		// All boxes, each at the index that is its stored mode number.
+		private final BasicCheckbox[] boxes;
+
 		BlendParamBody(ParamPanel.ParamC paramc, ParamDesc d)
 		{
 			super(paramc, d);
@@ -30,91 +34,65 @@
 			CheckboxGroup group = new CheckboxGroup();
 
 			off = new BasicCheckbox("OFF", group);
-			off.setRect(8,3,64,14);
-			add(off);
+			blend = new BasicCheckbox("BLEND", group);
+			add = new BasicCheckbox("ADD", group);
+			mult = new BasicCheckbox("MULT", group);
+			aadd = new BasicCheckbox("ALPHA ADD", group);
 
-			blend = new BasicCheckbox("BLEND", group);
-			blend.setRect(80,3,64,14);
-			add(blend);
+			// 0=off, 1=blend, 2=add, 3=mult, 4=alpha add. Saved data holds these numbers, so the
+			// order must not change.
+			boxes = new BasicCheckbox[]{off, blend, add, mult, aadd};
 
-			add = new BasicCheckbox("ADD", group);
-			add.setRect(152,3,64,14);
-			add(add);
-
-			mult = new BasicCheckbox("MULT", group);
-			mult.setRect(224,3,64,14);
-			add(mult);
-
-			aadd = new BasicCheckbox("ALPHA ADD", group);
-			aadd.setRect(296,3,64,14);
-			add(aadd);
-
-			off.addActionListener(this);
-			blend.addActionListener(this);
-			add.addActionListener(this);
-			mult.addActionListener(this);
-			aadd.addActionListener(this);
+			for(int i = 0; i < boxes.length; i++)
+			{
+				boxes[i].setRect(8 + 72 * i,3,64,14);
+				add(boxes[i]);
+				boxes[i].addActionListener(this);
+			}
 		}
 
 		public void setParam(Updatable val)
 		{
 			int[] modes = (int[])val.getParam(desc.getParamID());
-			// A missing array is shown as OFF, the same as an unknown mode number, which falls to
-			// the default case below.
+			// A missing array is shown as OFF, the same as an unknown mode number.
 			if(modes == null)
 			{
 				off.setSelected(true);
 			}else{
-				// 0=off, 1=blend, 2=add, 3=mult, 4=alpha add
-				switch(modes[0])
-				{
-					case 1:
-						blend.setSelected(true);
-					break;
-					case 2:
-						add.setSelected(true);
-					break;
-					case 3:
-						mult.setSelected(true);
-					break;
-					case 4:
-						aadd.setSelected(true);
-					break;
-					default:
-						off.setSelected(true);
-
-				}
+				boxForMode(modes[0]).setSelected(true);
 			}
 		}
 
 		public boolean updateParam(LayoutingSheet.Selected selected)
 		{
-			// The array starts at 0, so if no box is selected the stored mode is 0, the same as
-			// OFF.
-			int[] mode = new int[1];
-			if(off.isSelected())
-			{
-				mode[0] = 0;
-			}else
-			if(blend.isSelected())
-			{
-				mode[0] = 1;
-			}else
-			if(add.isSelected())
-			{
-				mode[0] = 2;
-			}else
-			if(mult.isSelected())
-			{
-				mode[0] = 3;
-			}else
-			if(aadd.isSelected())
-			{
-				mode[0] = 4;
-			}
+			// Always a new array, so a value handed over earlier is never changed.
+			int[] mode = new int[]{selectedMode()};
 			selected.setParam(desc.getParamID(), mode, true, !desc.isStatic());
 			return true;
 	   }
+
+		// Returns the box that shows the given stored mode, or the OFF box for an unknown number.
+		private BasicCheckbox boxForMode(int mode)
+		{
+			if(mode < 0 || mode >= boxes.length)
+			{
+				return off;
+			}
+			return boxes[mode];
+		}
+
+		// Returns the mode number of the selected box, or 0, the same as OFF, if none is selected.
+		private int selectedMode()
+		{
+			for(int i = 0; i < boxes.length; i++)
+			{
+				if(boxes[i].isSelected())
+				{
+					return i;
+				}
+			}
+			return 0;
+		}
 
 	   public void actionPerformed(ActionEvent e)
 	   {
